The row renderer repeats the same positioning arithmetic in almost every draw method. Each part works out its left edge by adding up the same chain of offsets. Image, trailing image, text and label each rebuild the same truncated vertical centre line, and text and background build their text layouts with identical code. Because of that, a change to how a row is laid out has to be made in five or six places, and any one of them can drift. Please consolidate this shared geometry so each rule is written once. The pixel output must stay exactly the same.

Today every draw method in ItemRenderer computes its own coordinates from scratch. The horizontal start of each part is always `item.getX() + item.marginLeft`, followed by whatever widths come before that part. drawImage uses just that base. drawRing adds half of `item.width`. drawBackground adds `item.width` and subtracts `item.padding`. drawTrailingImage adds `item.width + item.iconWidth`. drawLabel adds those same two and then half of `item.trailingWidth`. drawText adds those two, then `item.trailingWidth`, then `item.spacing`. That is one layout rule, "parts sit side by side after the left margin", spelled out six times.

The vertical side repeats too. drawImage, drawTrailingImage and drawText all compute `(float) ((int) item.getY()) + (float) (layout.height / 2)` and then subtract half of their own height. drawLabel starts from the same expression and subtracts half of ascent plus descent. The truncation of the item's y to a whole pixel is an easy detail to get wrong when it is copied by hand.

drawText and drawBackground also both build a StaticLayout whose width is the ceiling of `StaticLayout.getDesiredWidth` over the text with the shared paint, using normal alignment, spacing multiplier 1 and extra 0. The only difference is that one writes `1` and the other `(float) 1`. Those are the same float argument. This duplication matters because the background box is sized from this layout and the text is drawn from the other one. If the two ever stop matching, the box no longer fits the text.

I plan to add four small private static helpers next to the draw methods. contentLeft returns `item.getX() + item.marginLeft`. trailingLeft returns `contentLeft(item) + item.width + item.iconWidth`, the point where the trailing image begins. centerLine returns the truncated y plus half the layout height. layoutText builds the StaticLayout for a CharSequence with the shared textPaint at whatever size it currently has. Each draw method then expresses only what is specific to its part.

I keep the helpers private rather than protected. FadingRenderer and SlidingRenderer only override update, and widening the API is not part of this task. The public draw methods keep their names and signatures. So does the update hook those subclasses override. TileRenderer calls `painter.draw(canvas, item, tile)`, and that path is untouched.

The main risk is a silent change in floating-point results, so associativity matters. The original drawText x is evaluated left to right as ((((getX + marginLeft) + width) + iconWidth) + trailingWidth) + spacing. With trailingLeft computing ((getX + marginLeft) + width) + iconWidth, and drawText then adding trailingWidth and spacing, the order of additions is identical. The same holds for drawLabel's `+ item.trailingWidth / 2`, drawTrailingImage and drawBackground's `+ item.width - item.padding`.

For the vertical centre, the original is (a + b) - c, and centerLine returns a + b as a float before c is subtracted. That gives the same operations in the same order. I keep each half-height cast exactly as written, such as `(float) (item.height / 2)` and `(float) (item.trailingHeight / 2)`. Whatever division those fields get today, they still get.

There are two places where centerLine must not be used. drawRing computes `item.getY() + (float) (layout.height / 2)` without truncating y. drawBackground uses `item.getY() + (layout.height - height) / 2`, which is a different formula. Routing either through centerLine would move the ring or the box by a fraction of a pixel, which is a visible change. Both keep their own y. drawRing's x does use contentLeft, since its x is just the base plus half the width.

I considered building the StaticLayout once in drawContents and passing it to both drawBackground and drawText. That would change their public signatures and the order in which the paint's text size is set relative to other parts. drawLabel sets its own size in between. A shared builder removes the duplicated constructor call and leaves call order and signatures alone.

In drawText, the comment explaining that lines break only at explicit breaks moves onto layoutText, because that is where the width rule now lives. The comments on the text x, the trailing image x and the label midpoint still describe what the new lines compute, so they stay. The class header's description of each part's x as item.getX() plus marginLeft plus preceding widths is unaffected, though it is not exact: drawBackground's x subtracts item.padding, and drawRing and drawLabel add only half a width.

As an example, take y 10.7, layout height 100 and item height 40. Today drawImage computes 10 + 50 - 20 = 40 for the top. With the helpers, centerLine gives 10 + 50 = 60, and subtracting `(float) (40 / 2)` gives 40. The existing example comment stays correct.

For the label with ascent -20 and descent 6, the same item gives 60 + 10 - 3 = 67 both before and after. With getX 5, marginLeft 3, width 40, iconWidth 8 and trailingWidth 16, the label x is 5 + 3 + 40 + 8 + 8 = 64 under both versions.

A test should draw a fully populated ItemState, with background, image, ring, trailing image, label and text, through a recording canvas. It should assert the exact rectangles passed to drawBitmap, the circle centre, the background bounds, the translate offset used for the text, and the drawText coordinates. It should use a y with a fractional part so the truncation is exercised, and an odd item height so the half-height rounding is pinned. The same test run against the current class must produce identical values.

The markStep, getSeed and getRatio calls stay where they are relative to the surrounding statements. They have no effect, but they are part of each method's existing body and are not what this task is about.

@@ -57,11 +57,42 @@
         }
     }
 
+    /**
+     * Left edge shared by every part: the item's x plus its left margin.
+     */
+    private static float contentLeft(ItemState item) {
+        return item.getX() + item.marginLeft;
+    }
+
+    /**
+     * Left edge of the trailing image, right after the image and the icon space. The label and
+     * the text are placed relative to this point too.
+     */
+    private static float trailingLeft(ItemState item) {
+        return contentLeft(item) + item.width + item.iconWidth;
+    }
+
+    /**
+     * Vertical centre line of the row, with the item's y truncated to a whole pixel. Centred parts
+     * subtract half their own height from it.
+     */
+    private static float centerLine(ItemState item, ParentLayout layout) {
+        return (float) ((int) item.getY()) + (float) (layout.height / 2);
+    }
+
+    /**
+     * Lays out text with the shared paint at its current size. The layout width is the text's
+     * measured width rounded up, so lines break only at explicit line breaks.
+     */
+    private static StaticLayout layoutText(CharSequence text) {
+        return new StaticLayout(text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
     public void drawImage(ItemState item, Canvas canvas, ParentLayout layout) {
         // Centres the image vertically. With y 10.7, layout height 100 and item height 40, the top
         // is 10 + 50 - 20 = 40.
-        float y = (float) ((int) item.getY()) + (float) (layout.height / 2) - (float) (item.height / 2);
-        float x = item.getX() + item.marginLeft;
+        float y = centerLine(item, layout) - (float) (item.height / 2);
+        float x = contentLeft(item);
         // The left and right edges are truncated to whole pixels; the top and bottom are not.
         tempRect.set((int) x, y, (int) (x + item.width), (y + item.height));
         getSeed();
@@ -116,14 +147,12 @@
         textPaint.setColor(item.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         getRatio();
-        // The layout width is the text's measured width rounded up, so lines break only at
-        // explicit line breaks.
-        StaticLayout staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout staticLayout = layoutText(item.text);
         markStep(true, true, 0.042412126902938385, 0.6629005369274229);
         // Text starts after the image, the icon space, the trailing image and the spacing.
-        float x = item.getX() + item.marginLeft + item.width + item.iconWidth + item.trailingWidth + item.spacing;
-        getSeed();
-        float y = (float) ((int) item.getY()) + (float) (layout.height / 2) - (float) (staticLayout.getHeight() / 2);
+        float x = trailingLeft(item) + item.trailingWidth + item.spacing;
+        getSeed();
+        float y = centerLine(item, layout) - (float) (staticLayout.getHeight() / 2);
         markStep(true, true, 0.7568581369540563, 0.6286763276530812);
         // Save and restore undo the translation so later drawing on the canvas is not shifted.
         canvas.save();
@@ -134,10 +163,10 @@
     }
 
     public void drawTrailingImage(ItemState item, Canvas canvas, ParentLayout layout) {
-        float y = (float) ((int) item.getY()) + (float) (layout.height / 2) - (float) (item.trailingHeight / 2);
+        float y = centerLine(item, layout) - (float) (item.trailingHeight / 2);
         getSeed();
         // The trailing image sits right after the image and the icon space.
-        float x = item.getX() + item.marginLeft + item.width + item.iconWidth;
+        float x = trailingLeft(item);
         getRatio();
         tempRect.set((int) x, y, (int) (x + item.trailingWidth), y + item.trailingHeight);
         canvas.drawBitmap(item.trailingImage, null, tempRect, textPaint);
@@ -145,7 +174,7 @@
     }
 
     public void drawRing(ItemState item, Canvas canvas, ParentLayout layout) {
-        float x = item.getX() + item.marginLeft + (float) (item.width / 2);
+        float x = contentLeft(item) + (float) (item.width / 2);
         getSeed();
         float y = item.getY() + (float) (layout.height / 2);
         textPaint.setColor(Color.WHITE);
@@ -161,14 +190,14 @@
         getSeed();
         textPaint.setTextSize(item.textSize);
         // Needs non-null text, which drawContents checks before calling this method.
-        StaticLayout staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, (float) 1, 0, true);
+        StaticLayout staticLayout = layoutText(item.text);
         markStep(false, false, 0.7584413448038907, 0.9700719779213008);
         // Box height is the text height plus label padding and margin, minus the top and bottom
         // insets.
         int height = staticLayout.getHeight() + item.labelPadding + item.labelMargin - item.bottomInset - item.topInset;
         float y = item.getY() + (layout.height - height) / 2;
         getRatio();
-        float left = item.getX() + item.marginLeft + item.width - item.padding;
+        float left = contentLeft(item) + item.width - item.padding;
         getRatio();
         // Begins padding pixels left of the image's right edge and spans the icon, trailing image,
         // spacing, padding, text width and right padding.
@@ -190,10 +219,10 @@
         // ascent is negative, so subtracting half of ascent plus descent drops the baseline below
         // the centre line. With ascent -20 and descent 6, the baseline lands 10 - 3 = 7 pixels
         // below the centre, which centres the glyphs.
-        float y = (float) ((int) item.getY()) + (float) (layout.height / 2) - textPaint.ascent() / 2 - textPaint.descent() / 2;
+        float y = centerLine(item, layout) - textPaint.ascent() / 2 - textPaint.descent() / 2;
         getRatio();
         // The label's x is the horizontal midpoint of the trailing image.
-        float x = item.getX() + item.marginLeft + item.width + item.iconWidth + item.trailingWidth / 2;
+        float x = trailingLeft(item) + item.trailingWidth / 2;
         canvas.drawText(item.label.toString(), (int) x, y, textPaint);
     }
 
